The hotbar restriction decides where an incoming stack goes in two separate places, once for items picked up from the ground and once for items pushed out of storage and armor slots. Both copies run the same merge-then-first-free-slot logic line for line, so a tweak to one can quietly leave pickups and evacuated items following different placement rules. The "clear placeholders from the hotbar" sweep is duplicated in the same way, and the storage and armor loops repeat each other's bodies. I want each of these rules written once, with no change to what players see.

Two paths in this class put a stack into the hotbar. The pickup handler, onItemPickup, cancels the vanilla pickup and then runs two loops. The first walks slots 0 to 8, skips empty and placeholder slots, merges into any stack that ItemStack.m_150942_ accepts and shrinks the ground stack by the amount moved. The second loop finds the first slot that is empty or holds a placeholder and puts a copy of what is left there. moveToHotbarOrDrop, used when storage and armor slots are evacuated, has the same two loops. The only differences are the variable name and what happens on success: the pickup handler discards the ground entity, and moveToHotbarOrDrop just returns.

The class comment states the ordering as a rule: pickups go into the hotbar "in the same order" as evacuated items. Today that promise rests on two hand-kept copies staying identical. If someone changes how placeholders are treated during the merge, or the slot range, in one copy and forgets the other, pickups and evacuations drift apart with no warning. That is the weakness I want to remove.

I will pull the two loops into one private helper that takes the inventory and the incoming stack and returns a boolean. True means the whole stack is now in the hotbar. That happens either because the merge used up the count, or because a copy of the rest went into a free slot. False means the hotbar had no free slot and the stack, possibly already reduced by merging, is still the caller's to deal with. That return value is exactly what each caller needs. The pickup handler discards the entity on true and otherwise leaves the reduced stack on the ground. moveToHotbarOrDrop returns on true and otherwise falls through to its existing drop block, which spawns an ItemEntity with a copy of the stack.

I looked at a different shape: the helper would return the leftover count, or take a callback for the "placed" case. Neither fits as well. The stack is already mutated in place by the merge, so the count is redundant, and a callback would only wrap the single line that discards the entity. A boolean keeps both call sites at two or three lines and keeps the "count reduced in place" contract that both callers already depend on.

I want the behaviour to stay exactly the same, so the early exit stays inside the merge loop. When the stack empties part way through, the helper returns true right there, just as both copies return today. Behaviour stays exactly the same in one odd corner as well. If an empty stack ever arrives, the merge loop never merges into anything. The second loop then writes an empty copy into the first empty or placeholder slot and reports success. That matches the current pickup path. moveToHotbarOrDrop never reaches the helper with an empty stack, because its own guard returns first.

Take a worked example. Hotbar slot 0 holds 50 cobblestone with a limit of 64, slot 3 is the first empty slot, and the player picks up 20 cobblestone. Now the merge adds 14 to slot 0, leaving 6 on the ground stack, and the second loop puts a copy of those 6 into slot 3 and the entity is discarded. With the helper the same 14 and 6 land in the same slots. The helper returns true and the handler discards the entity. The explanatory comment about 50, 64, 14 and 6 moves into the helper. It is reworded for an "incoming" stack because it now describes both paths.

A second example: all nine hotbar slots hold unrelated items and a storage slot contains 10 torches. No merge happens and no free slot exists, so today moveToHotbarOrDrop reaches its try block and drops a copy. The helper returns false, moveToHotbarOrDrop falls through to the same try block, and the result is the same drop. A pickup in that situation also gets false, so the entity stays on the ground with its count unchanged, as it does today.

The copy-on-place comment in the pickup path says the slot must not share a stack object with the ground entity. It is still true, but in the helper it has to speak of "the source" rather than the ground entity. In moveToHotbarOrDrop the source slot is overwritten by the caller right after, so the copy matters there too. The pickup handler's Javadoc mentions a remainder "reduced by the merge loop". That loop no longer sits in the handler, so I reword it to say the count is reduced by merging into matching hotbar stacks, which stays accurate.

The second duplication is the hotbar sweep. Both enforceRestrictions and clearAllPlaceholders loop over slots 0 to 8 and replace any placeholder with ItemStack.f_41583_. One is written as a block with a comment and the other on one line. I will put it into one small helper and call it from both places. The comment "Hotbar slots must hold real items or nothing" becomes that helper's doc. In enforceRestrictions the sweep still runs last, after storage and armor are locked, so the order the method's Javadoc describes holds.

The third duplication is inside enforceRestrictions itself. The storage loop and the armor loop share the same body. It skips a slot that already holds a placeholder, evacuates a non-empty stack through moveToHotbarOrDrop, and then writes a fresh placeholder. Only the slot access differs: m_8020_/m_6836_ for storage and f_35975_ get/set for armor. I will move the shared part into a helper that takes the current stack, evacuates it when it is real, and returns whether the slot should now be locked. Each loop then becomes a single conditional write of createPlaceholder(). The helper reads the slot before the move, as now, and it returns false only for placeholders. So empty slots still get a placeholder, and the comment saying every storage slot stays filled remains true.

I am leaving the storage and armor loops in clearAllPlaceholders alone. They are already one line each, and folding them in would add indirection for no gain. I also leave the repeated "removed player or missing level" guards as they are. They guard different things at different event boundaries, and they are not the duplication this task is about.

Other code is not affected. Every new method is private, no public member changes name or signature, and enderChestOpen, registerGameRule and getGameRuleKey are untouched. The event handlers keep their annotations and signatures, so Forge registration is unchanged.

A test should pin down that pickup and evacuation place items identically. Starting from the same hotbar, a 20-count pickup and a 20-count stack evacuated from slot 9 should both end with 64 in slot 0 and 6 in slot 3. With a full, non-matching hotbar, the pickup should leave its entity alive with the original count, and the evacuation should spawn exactly one dropped entity. A third case should check that a placeholder in the hotbar counts as a free slot for placement and is never merged into. Finally, after enforceRestrictions, slots 9 to 35 and all armor slots should hold placeholders and no hotbar slot should.

@@ -163,7 +163,8 @@
     /**
      * Cancels the vanilla pickup and puts the stack into the hotbar itself. The entity on the
      * ground is removed only once the whole stack has been absorbed. If the hotbar can't take all
-     * of it, the rest stays on the ground with its count already reduced by the merge loop.
+     * of it, the rest stays on the ground with its count already reduced by merging into matching
+     * hotbar stacks.
      */
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
@@ -180,34 +181,8 @@
         // Cancelled before anything is inserted, so the stack never lands in storage slots 9–35.
         event.setCanceled(true);
 
-        // попытка влить в существующие стаки хотбара
-        for (int h = 0; h < 9; ++h) {
-            ItemStack cur = inv.m_8020_(h);
-            if (cur.m_41619_() || isPlaceholder(cur)) continue;
-            // Only stacks matching the picked-up one merge. For example, 50 in a slot with a limit
-            // of 64 gives space 14, so a pickup of 20 adds 14 there and carries 6 on to later
-            // slots.
-            if (!ItemStack.m_150942_(cur, pickupItem)) continue;
-            int space = cur.m_41741_() - cur.m_41613_();
-            if (space <= 0) continue;
-            int toAdd = Math.min(space, pickupItem.m_41613_());
-            cur.m_41769_(toAdd);
-            pickupItem.m_41774_(toAdd);
-            if (pickupItem.m_41619_()) {
-                event.getItem().m_146870_();
-                return;
-            }
-        }
-
-        // положить в первый пустой хотбар слот
-        for (int h = 0; h < 9; ++h) {
-            ItemStack cur = inv.m_8020_(h);
-            if (cur.m_41619_() || isPlaceholder(cur)) {
-                // A copy goes in, so the slot doesn't share a stack object with the ground entity.
-                inv.m_6836_(h, pickupItem.m_41777_());
-                event.getItem().m_146870_();
-                return;
-            }
+        if (insertIntoHotbar(inv, pickupItem)) {
+            event.getItem().m_146870_();
         }
     }
 
@@ -265,36 +240,32 @@
     private static void enforceRestrictions(ServerPlayer player, Inventory inv) {
         // переносим содержимое stored slots (9..35) и armor в хотбарные/дроп
         for (int i = 9; i <= 35; ++i) {
-            ItemStack cur = inv.m_8020_(i);
-            if (isPlaceholder(cur)) continue;
-            if (!cur.m_41619_()) {
-                moveToHotbarOrDrop(player, inv, cur);
-            }
             // Empty slots get a placeholder too, so every storage slot stays filled and none
             // counts as empty.
-            inv.m_6836_(i, createPlaceholder());
+            if (evacuateSlot(player, inv, inv.m_8020_(i))) inv.m_6836_(i, createPlaceholder());
         }
 
         // armor (0..3)
         for (int a = 0; a < inv.f_35975_.size(); ++a) {
             // Worn armor is taken off the same way, so no armor stays equipped while the rule
             // applies.
-            ItemStack cur = inv.f_35975_.get(a);
-            if (isPlaceholder(cur)) continue;
-            if (!cur.m_41619_()) {
-                moveToHotbarOrDrop(player, inv, cur);
-            }
-            inv.f_35975_.set(a, createPlaceholder());
+            if (evacuateSlot(player, inv, inv.f_35975_.get(a))) inv.f_35975_.set(a, createPlaceholder());
         }
 
         // убираем плейсхолдеры в хотбаре (чтобы хотбар был чист)
-        for (int h = 0; h < 9; ++h) {
-            if (isPlaceholder(inv.m_8020_(h))) {
-                // Hotbar slots must hold real items or nothing, so a placeholder here becomes the
-                // empty stack.
-                inv.m_6836_(h, ItemStack.f_41583_);
-            }
-        }
+        clearHotbarPlaceholders(inv);
+    }
+
+    /**
+     * Moves a real item out of a slot that is about to be locked. Returns false for a slot that
+     * already holds a placeholder, which the caller leaves alone; empty slots return true.
+     */
+    private static boolean evacuateSlot(ServerPlayer player, Inventory inv, ItemStack cur) {
+        if (isPlaceholder(cur)) return false;
+        if (!cur.m_41619_()) {
+            moveToHotbarOrDrop(player, inv, cur);
+        }
+        return true;
     }
 
     /**
@@ -308,42 +279,66 @@
         for (int a = 0; a < inv.f_35975_.size(); ++a) {
             if (isPlaceholder(inv.f_35975_.get(a))) inv.f_35975_.set(a, ItemStack.f_41583_);
         }
+        clearHotbarPlaceholders(inv);
+    }
+
+    /**
+     * Hotbar slots must hold real items or nothing, so any placeholder there becomes the empty
+     * stack.
+     */
+    private static void clearHotbarPlaceholders(Inventory inv) {
         for (int h = 0; h < 9; ++h) {
             if (isPlaceholder(inv.m_8020_(h))) inv.m_6836_(h, ItemStack.f_41583_);
         }
     }
 
     /**
-     * Merging reduces the passed stack's count in place. Whatever remains is copied into the first
-     * empty or placeholder hotbar slot, or else dropped as an item entity at the player's
-     * position. The caller then overwrites the source slot.
-     */
-    private static void moveToHotbarOrDrop(ServerPlayer player, Inventory inv, ItemStack stack) {
-        if (isPlaceholder(stack) || stack.m_41619_()) return;
-
-        if (player.m_213877_() || player.m_9236_() == null) return;
-
-        // попытка мерджить с существующими стаками хотбара
+     * Puts a stack into the hotbar in the order shared by pickups and evacuated slots: first merge
+     * into matching stacks, reducing the passed stack's count in place, then put a copy of the
+     * rest into the first empty or placeholder slot. Returns true once the whole stack is in the
+     * hotbar; false leaves the reduced remainder with the caller.
+     */
+    private static boolean insertIntoHotbar(Inventory inv, ItemStack stack) {
+        // попытка влить в существующие стаки хотбара
         for (int h = 0; h < 9; ++h) {
             ItemStack cur = inv.m_8020_(h);
             if (cur.m_41619_() || isPlaceholder(cur)) continue;
+            // Only stacks matching the incoming one merge. For example, 50 in a slot with a limit
+            // of 64 gives space 14, so an incoming 20 adds 14 there and carries 6 on to later
+            // slots.
             if (!ItemStack.m_150942_(cur, stack)) continue;
             int space = cur.m_41741_() - cur.m_41613_();
             if (space <= 0) continue;
             int toAdd = Math.min(space, stack.m_41613_());
             cur.m_41769_(toAdd);
             stack.m_41774_(toAdd);
-            if (stack.m_41619_()) return;
+            if (stack.m_41619_()) return true;
         }
 
         // положить в первый пустой хотбар слот
         for (int h = 0; h < 9; ++h) {
             ItemStack cur = inv.m_8020_(h);
             if (cur.m_41619_() || isPlaceholder(cur)) {
+                // A copy goes in, so the slot doesn't share a stack object with the source.
                 inv.m_6836_(h, stack.m_41777_());
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Merging reduces the passed stack's count in place. Whatever remains is copied into the first
+     * empty or placeholder hotbar slot, or else dropped as an item entity at the player's
+     * position. The caller then overwrites the source slot.
+     */
+    private static void moveToHotbarOrDrop(ServerPlayer player, Inventory inv, ItemStack stack) {
+        if (isPlaceholder(stack) || stack.m_41619_()) return;
+
+        if (player.m_213877_() || player.m_9236_() == null) return;
+
+        // попытка мерджить с существующими стаками хотбара, затем положить в пустой слот
+        if (insertIntoHotbar(inv, stack)) return;
 
         // если хотбар полон — дропаем в мир (только если сервер и валидный контекст)
         try {
